The row-video test checks only the happy path. It records a video, plays it and confirms the delete. Nothing checks that backing out of the delete confirmation keeps the video, both on the open list and on a freshly opened one. That is the easier mistake to make, because the dialog's negative button is the one that deletes.

The record, play and delete steps should be reusable so a second scenario can share them. Every scenario should leave the row without a video, so the tests can run in any order.

Today the file has one test, recordUploadPlayAndDelete, which does everything in a single long method. It opens 我的评估 through an ActivityController with the notfromZhanTing extra, waits for the adapter, and checks that the row has an empty video. It then records and uploads through the add screen, the popup and the recorder, and restarts the list. Next it checks the URL against the pattern and against listedVideo. Finally it opens the player, plays the video, and confirms the delete with the dialog's negative button.

The gap is the other branch of that dialog. A comment says the negative button is the one that goes ahead with the delete, so the positive button is probably the one that backs out. Nothing checks that backing out leaves the video alone. If a change wired the positive button to the delete too, or deleted before asking, the current test would still pass. It only ever presses the button that is supposed to delete.

Adding that second scenario exposes a structural problem. Every step before the dialog lives inline in the one test. The build-and-wait of the list screen is also written out twice, once in the test and once in listedVideo. Both copies use the same buildActivity call, the same Intent with notfromZhanTing, and a Wait.until on the adapter. Copying the recording block, about fifteen lines, into a second test would make the two drift apart the first time the recorder flow changes.

So I want the shared steps pulled into static helpers next to row and listedVideo, in the same style. open builds the list screen, calls setup, waits for the adapter and returns the controller. listedVideo then becomes open, read the row, pause, stop, destroy, and keeps its name, signature and behaviour. record takes the controller. It taps the upload button and walks through AddVideoActivity's popup into MediaRecodersActivity. It waits for the recorder to finish, checks the upload toast, finishes the VideoListActivity that opens, and restarts the list. It asserts the URL pattern and the match with listedVideo, then returns the URL. openPlayer taps the same button once the row has a video and returns the VideoListActivity. askToDelete taps the delete button and returns the AlertDialog. delete presses the negative button, waits for the player to finish, and checks the toast and the empty video on both lists.

I could have made the new scenario a separate method that duplicates the recording, or parameterised one test over which button to press. The parameter route would end in a fork: one branch expects the player to finish and the row to empty, the other expects neither. Named helpers read more plainly, and each test still tells its story in a few lines. The existing test keeps its name and every check it has now. Its assertions move into helpers but all still run in the same order. The empty-video check before recording, the toast texts, the URL pattern with its escaped dot, the path extra of VideoListFullActivity, and the empty video after deletion are all still asserted.

The new test, cancellingTheDeleteKeepsTheVideo, opens the list and checks the row starts empty. It records with record, opens the player and asks to delete. Then it presses DialogInterface.BUTTON_POSITIVE. After that it asserts three things. The player is not finishing. The latest toast is still "视频上传成功" and has not turned into "视频删除成功". The row's video on the open list and from listedVideo both still equal the recorded URL.

To assert that the player is still open I need assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue.

Order matters because the video lives behind the logged-in Session, probably on the server, not in the Robolectric sandbox. recordUploadPlayAndDelete already asserts an empty video at the start and leaves it empty at the end. The new test must do the same, or whichever test JUnit runs second would find a video already there and fail its first check. So the cancelling test ends by calling delete with the same player. That confirms with the negative button this time and leaves the row empty. It also shows that backing out once does not leave the player unable to delete later.

I considered asserting that the dialog is no longer showing after the positive button. AlertDialog closes itself through a posted message after a button click, so under Robolectric that depends on when the main looper runs. A check on isShowing could be flaky for reasons unrelated to the app. The player still running, the unchanged toast and the unchanged URL on two separate list screens say what matters without that timing risk.

Take the recorded URL to be IMAGE_URL followed by "/upload/videos/LFV2A21K8G3051234/" and a run of digits ending in ".mp4". Under the present lines, nothing checks what the positive button does. A delete that fires on it would leave the row as "" and no test would notice. Under the new lines, that same fault makes cancellingTheDeleteKeepsTheVideo fail. Either the player is finishing, the latest toast reads "视频删除成功", or row(list).getVideo() returns "" where the URL was expected.

If the positive button does nothing to the data, the new test sees the URL on both lists. delete then sees the negative button empty the row, and the final checks get "" from both row(list) and listedVideo. That is exactly what the existing test expects at its own end.

Some comments need attention. The header comment and the class javadoc say the file records, plays and deletes. Both gain a mention of backing out of the delete, and the header comment also gains one of each test leaving the row empty. The test body's comments on recording and deleting move with their lines into record and delete: the camera item finishing AddVideoActivity, the pause-stop-restart, the URL pattern, and the negative button deleting. They stay true where they land. The comment on listedVideo still describes building, reading and destroying a separate screen, and that still holds once the building is done by open.

Nothing outside the file should change. row and listedVideo keep their names and static signatures in case a sibling test reaches for them. VIN stays as it is. The new helpers are package-visible statics like the existing ones, which fits how this test already borrows list, vins and tap from ReportListTest. Every call they make already appears in the file in the same form: next, Wait.until, ShadowToast, ShadowDialog, the shadow popup window and the ActivityController lifecycle calls.

@@ -3,14 +3,16 @@
  * Its upload button leads through AddVideoActivity's popup into MediaRecodersActivity, which
  * records, uploads and opens VideoListActivity. The list screen is restarted to read the new URL,
  * which is compared with a freshly opened screen through listedVideo. The same button is then
- * tapped to play and delete the video. The controller is kept so the list can be paused, stopped
- * and restarted between steps.
+ * tapped to play and delete the video, or to back out of the delete and keep it. Each test ends
+ * by deleting the video, so the next one finds the row without a video again. The controller is
+ * kept so the list can be paused, stopped and restarted between steps.
  */
 package com.lannotix.antusedcar.inspection;
 
 import static com.lannotix.antusedcar.inspection.NewReportTest.app;
 import static com.lannotix.antusedcar.inspection.NewReportTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The inspection video of a report row: record and upload one, play it, delete it. */
+/** The inspection video of a report row: record and upload one, play it, keep it or delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	static final String VIN = "LFV2A21K8G3051234";
@@ -47,6 +49,14 @@
 	@Before
 	public void logIn() throws Exception {
 		Session.logIn("13800138000", "abc123");
+	}
+
+	/** Opens 我的评估 as the tests do and waits until its adapter exists. */
+	static ActivityController<AssessmentManageActivity> open() throws Exception {
+		ActivityController<AssessmentManageActivity> controller = Robolectric.buildActivity(AssessmentManageActivity.class,
+				new Intent(app(), AssessmentManageActivity.class).putExtra("notfromZhanTing", true)).setup();
+		Wait.until(() -> ReportListTest.list(controller.get()).getAdapter() != null);
+		return controller;
 	}
 
 	static AssessmentListEntity row(AssessmentManageActivity screen) {
@@ -59,24 +69,18 @@
 	static String listedVideo() throws Exception {
 		// Builds a separate list screen, reads the row once the adapter exists, then destroys the
 		// screen before returning the value.
-		ActivityController<AssessmentManageActivity> controller = Robolectric.buildActivity(AssessmentManageActivity.class,
-				new Intent(app(), AssessmentManageActivity.class).putExtra("notfromZhanTing", true)).setup();
-		Wait.until(() -> ReportListTest.list(controller.get()).getAdapter() != null);
+		ActivityController<AssessmentManageActivity> controller = open();
 		String video = row(controller.get()).getVideo();
 		controller.pause().stop().destroy();
 		return video;
 	}
 
-	@Test
-	public void recordUploadPlayAndDelete() throws Exception {
-		ActivityController<AssessmentManageActivity> controller = Robolectric.buildActivity(AssessmentManageActivity.class,
-				new Intent(app(), AssessmentManageActivity.class).putExtra("notfromZhanTing", true)).setup();
+	/**
+	 * Records and uploads a video for the row through the add screen, its popup and the recorder,
+	 * brings the list back and returns the row's new URL once a fresh list shows the same one.
+	 */
+	static String record(ActivityController<AssessmentManageActivity> controller) throws Exception {
 		AssessmentManageActivity list = controller.get();
-		Wait.until(() -> ReportListTest.list(list).getAdapter() != null);
-		// An empty string, not null, means the row has no video; the same value is expected after
-		// the delete.
-		assertEquals("", row(list).getVideo());
-
 		ReportListTest.tap(list, VIN, R.id.shangchuan_button);
 		AddVideoActivity add = next(list);
 		add.findViewById(R.id.ll_addvideo).performClick();
@@ -99,21 +103,67 @@
 		// not.
 		assertTrue(video, video.matches(UrlUtils.IMAGE_URL + "/upload/videos/" + VIN + "/\\d+\\.mp4"));
 		assertEquals(video, listedVideo());
+		return video;
+	}
 
-		// With a video present, the same button now opens the player instead of the add screen.
+	/** Taps the row's upload button, which opens the player once the row has a video. */
+	static VideoListActivity openPlayer(AssessmentManageActivity list) throws Exception {
 		ReportListTest.tap(list, VIN, R.id.shangchuan_button);
-		VideoListActivity player = next(list);
-		player.findViewById(R.id.play_status).performClick();
-		VideoListFullActivity full = next(player);
-		assertEquals(video, full.getIntent().getStringExtra("path"));
+		return next(list);
+	}
+
+	/** Taps the player's delete button and returns the confirmation it shows. */
+	static AlertDialog askToDelete(VideoListActivity player) {
 		player.findViewById(R.id.video_delete).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the delete and checks that both lists show the row without a video again. */
+	static void delete(AssessmentManageActivity list, VideoListActivity player) throws Exception {
 		// Here the negative button is the one that goes ahead with the delete; the wait then lasts
 		// until the player finishes.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askToDelete(player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Wait.until(player::isFinishing);
 		assertEquals("视频删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", row(list).getVideo());
 		assertEquals("", listedVideo());
 	}
+
+	@Test
+	public void recordUploadPlayAndDelete() throws Exception {
+		ActivityController<AssessmentManageActivity> controller = open();
+		AssessmentManageActivity list = controller.get();
+		// An empty string, not null, means the row has no video; the same value is expected after
+		// the delete.
+		assertEquals("", row(list).getVideo());
+
+		String video = record(controller);
+
+		// With a video present, the same button now opens the player instead of the add screen.
+		VideoListActivity player = openPlayer(list);
+		player.findViewById(R.id.play_status).performClick();
+		VideoListFullActivity full = next(player);
+		assertEquals(video, full.getIntent().getStringExtra("path"));
+		delete(list, player);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+		ActivityController<AssessmentManageActivity> controller = open();
+		AssessmentManageActivity list = controller.get();
+		assertEquals("", row(list).getVideo());
+		String video = record(controller);
+
+		VideoListActivity player = openPlayer(list);
+		// The positive button backs out of the delete: the player stays open, no delete toast
+		// replaces the upload one, and both lists still show the recorded video.
+		askToDelete(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(player.isFinishing());
+		assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(video, row(list).getVideo());
+		assertEquals(video, listedVideo());
+
+		// The row is left without a video again, as every test here expects at its start.
+		delete(list, player);
+	}
 }
